When one of the import tests fails, the failure says very little. A wrong count shows only the two numbers, not which files came back. A target that was never written surfaces as a bare file-not-found exception. A byte mismatch gives array positions without saying which source or target was compared. If two same-named picks end up at one path, the test blames the bytes instead of the shared path. Each failure should name the files involved and say what went wrong, so a broken import can be diagnosed from the test output alone.

The three tests start an import and then check what photosLiveData hands back. The first two check the count, that each target sits in StorageUtils.getPermanentDir(), the target's name suffix and the target's bytes against a source file; the third checks only the count and the bytes. The first test also checks the gallery insert's display name and that the original pick still exists. Every one of those assertions uses the message-less JUnit overload, so a failure report holds only JUnit's generic text.

That generic text is weak for this kind of test. Take the count check, assertEquals(1, imported.size()). If the import returns two photos, the report says "expected:<1> but was:<2>". The first thing anyone wants to know is which paths came back. Was the broken item in the second test listed after all? Was something duplicated? The list is right there in imported, but it is never printed. A small helper that collects the photos' paths into a string, used as the message of every count check, answers that straight away: "imported photos: [.../good.jpg-target, .../broken.jpg-target] expected:<1> but was:<2>".

The byte comparison has the same gap and a worse one. Files.readAllBytes(target.toPath()) runs before anything checks that the target exists. If the view model lists a path but never writes the file, the test dies with a NoSuchFileException from inside the argument list. That reads like a test bug, not like "the import did not write its result". An explicit check that the target is a file, with a message naming both the target and its source, turns that into a plain assertion failure that says what is missing.

When the bytes differ, assertArrayEquals without a message gives something like "array lengths differed, expected.length=4 actual.length=1". In the first test that is exactly what happens if the original pick ({1}) is imported instead of the edit ({0xFF, 0xD8, 7, 7}). The numbers are correct but they do not say which file was meant. A message of the form "imported file <target> does not hold the bytes of <source>" makes it readable at once: the source is pick_edit.jpg, so the import took the wrong file.

The parent-folder check, the existence check and the byte comparison always travel together. Every test needs the same three statements about "this target is a proper copy of that source". So I would put them in one private static helper taking the source and the target, rather than repeating three messages in four places. The helper gives each assertion its own message naming the files. The alternative of writing the messages inline at every call would spread the same strings around and make them drift apart. The helper throws Exception because Files.readAllBytes does, which matches the test methods' own throws clauses.

The third test has a specific weakness of its own. Its point is that two picks named IMG_0001.jpg from DCIM/Camera and Download do not overwrite each other. Today it only compares bytes. Suppose the import produced one target path for both. The second copy would replace the first, both listed paths would point at a file holding {0xFF, 0xD8, 2}, and the first comparison against camera's {0xFF, 0xD8, 1} would fail with "arrays first differed at element [2]; expected:<1> but was:<2>". That points at content, not at the actual cause, the shared path. I would add an assertNotEquals on the two target files before the byte checks, with a message saying both picks were imported to the same file. The bytes still get compared afterwards, so a case where the paths differ but the contents are swapped still fails. This needs a static import of assertNotEquals next to the other Assert imports.

Routing the third test through the helper also adds the permanent-folder check for its two targets. The other two tests already require that for every target, so this only sharpens the test and cannot contradict what the import is expected to do. It does not drop or loosen any existing check. The count, the name suffixes, the byte equality, the display name and the original's existence are all still asserted with the same expected values. Only the order in the first two tests shifts slightly: the name suffix is checked before the folder, because the folder check now lives in the helper together with the bytes.

The gallery part of the first test gets messages too. A wrong display name should say which target it was compared against. A missing original should say the original pick was removed by the import, since the comment above that line states the import copies rather than moves. I keep the existing comments and adjust one to say the target must hold the edit's bytes and not the original's, which the helper now checks.

I leave the await calls alone. Their signature comes from DataTestSupport, and I do not want to guess at an overload that may not exist. Adding a timeout message there would mean changing that class. The gallery insert lookup with get(0) stays as it is, because the await right above it already ensures the list is non-empty.

Edge cases to keep in mind: the describe helper must not fail on the list it describes. It only reads photo.path from each element of a non-null list, and imported is non-null by the time the await returns. String concatenation with a null path prints "null", which is fine for a message. The messages are built eagerly even when the assertions pass, but that only costs a few string joins per test.

What the tests pin down after this is unchanged in substance. An edited pick is imported as its edit's bytes under a "_pick_edit.jpg" suffix, and the gallery entry takes that name. A failing item is dropped while the others finish. Same-named picks from different folders get distinct targets holding their own bytes. The new assertions make the last of these explicit instead of implied, and every failure now names the files it concerns.

@@ -10,6 +10,7 @@
 import static com.renvizo.preview.DataTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,22 @@
         await(() -> viewModel.photosLiveData.getValue() != null);
 
         List<Photo> imported = viewModel.photosLiveData.getValue();
-        assertEquals(1, imported.size());
+        assertEquals("imported photos: " + describe(imported), 1, imported.size());
         File target = new File(imported.get(0).path);
-        assertEquals(StorageUtils.getPermanentDir(), target.getParentFile());
         // The target name is a prefix followed by _pick_edit.jpg, the edit's file name after an
         // underscore.
-        assertTrue(target.getName().endsWith("_pick_edit.jpg"));
-        assertArrayEquals(Files.readAllBytes(edit.toPath()), Files.readAllBytes(target.toPath()));
+        assertTrue("imported file name " + target.getName() + " does not end with _pick_edit.jpg",
+                target.getName().endsWith("_pick_edit.jpg"));
+        // The target holds the edit's bytes, not the original's.
+        assertImportedCopyOf(edit, target);
         // Auto-save (on by default) copies the imported file into the system gallery.
         await(() -> !shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The gallery entry takes the imported file's name, not the name of the original pick.
-        assertEquals(target.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("gallery entry name for imported file " + target,
+                target.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The import copies the file, so the original pick stays where it was.
-        assertTrue(original.exists());
+        assertTrue("original pick " + original + " was removed by the import", original.exists());
     }
 
     /** A picture whose filter can't be drawn (its file is no image) fails alone: the import still ends with the others. */
@@ -113,11 +116,11 @@
 
         List<Photo> imported = viewModel.photosLiveData.getValue();
         // Only good is listed, because the failed item is dropped instead of being returned.
-        assertEquals(1, imported.size());
+        assertEquals("imported photos: " + describe(imported), 1, imported.size());
         File target = new File(imported.get(0).path);
-        assertEquals(StorageUtils.getPermanentDir(), target.getParentFile());
-        assertTrue(target.getName().endsWith("_good.jpg"));
-        assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(target.toPath()));
+        assertTrue("imported file name " + target.getName() + " does not end with _good.jpg",
+                target.getName().endsWith("_good.jpg"));
+        assertImportedCopyOf(good, target);
     }
 
     /** Two picks of one file name from different folders are each imported as their own file. */
@@ -146,10 +149,34 @@
         await(() -> viewModel.photosLiveData.getValue() != null);
 
         List<Photo> imported = viewModel.photosLiveData.getValue();
-        assertEquals(2, imported.size());
+        assertEquals("imported photos: " + describe(imported), 2, imported.size());
+        File cameraTarget = new File(imported.get(0).path);
+        File downloadTarget = new File(imported.get(1).path);
+        // Both picks share a name, so one target path for both would mean the second copy
+        // replaced the first.
+        assertNotEquals("both picks named IMG_0001.jpg were imported to " + cameraTarget,
+                cameraTarget, downloadTarget);
         // The results keep the pick order, and each target holds its own source's bytes, so
         // neither copy overwrote the other.
-        assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(new File(imported.get(0).path).toPath()));
-        assertArrayEquals(Files.readAllBytes(download.toPath()), Files.readAllBytes(new File(imported.get(1).path).toPath()));
+        assertImportedCopyOf(camera, cameraTarget);
+        assertImportedCopyOf(download, downloadTarget);
+    }
+
+    /** Lists the paths of the imported photos, so a wrong count shows which files came back. */
+    private static String describe(List<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths.toString();
+    }
+
+    /** Checks that target is a file in the permanent folder holding source's bytes, naming both when it is not. */
+    private static void assertImportedCopyOf(File source, File target) throws Exception {
+        assertEquals("imported file " + target + " is outside the permanent folder",
+                StorageUtils.getPermanentDir(), target.getParentFile());
+        assertTrue("imported file " + target + " for " + source + " was not written", target.isFile());
+        assertArrayEquals("imported file " + target + " does not hold the bytes of " + source,
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
     }
 }
